Creating a live room and editing one take the same nine room fields, but each call spells them out as a long argument list. Creating a video room does the same with its five fields. Neighbouring arguments often share a type, so two swapped values compile and send a wrong request. A screen that both creates and edits also has to keep two lists aligned.

Let callers describe a room once, as a single value, and use it for creating or editing. Offer the same for video rooms. Existing calls must keep compiling and send exactly what they send today.

The repository's createRoom takes nine separate parameters, and editRoomInfo takes a roomId followed by the same room fields. The lists begin with wallpaperType and choosedWallpaperId, both Int, then customerWallpaperImage as a String, and the last two entries, showFans and microphone_id, are Int again. Several neighbours therefore have identical types, and the compiler cannot tell one from the other when a caller passes them by position.

Take a caller who wants wallpaperType 1 and choosedWallpaperId 7 but writes 7 first and 1 second. Today that compiles, and createRoom hands 7 to PandaNetWork as the wallpaper type and 1 as the wallpaper id. Nothing in this class notices, because it only forwards. The mistake would surface as a rejected request or as a room with the wrong background, depending on what the server does with it.

The video room has the same weakness in a sharper form. createVideoRoom ends with lat and lng, both Double, and the view model passes them positionally after the name, class id and thumbnail. With lat 31.2 and lng 121.5 in the wrong order, the request goes out with a latitude of 121.5, which is not a latitude at all, and it still compiles cleanly.

There is also a duplication problem that named arguments at the call site do not solve. Kotlin already lets a caller name the arguments of the flat functions, but CreateLiveRoomViewModel calls both createRoom and editRoomInfo, so the room has to be spelled out once for each. There is no value that means "this room's settings" which a screen can hold, modify and hand to either operation.

So I want a small type for that concept. RoomSettings is a data class with the nine shared fields under the names and types the functions already use, including choosedWallpaperId and microphone_id as they stand. Keeping those names means that nobody has to translate between two vocabularies. roomId stays out of it, because a room that is about to be created has no id to supply; editRoomInfo takes it as a separate first argument.

A data class suits this better than a plain class because of copy. To rename a room, a caller takes the settings it already holds, calls copy with a new roomName, and passes the result to editRoomInfo. The other eight fields travel along untouched, which is exactly where a hand-written ten-argument call invites a slip. All properties are val, so a settings value cannot change between being built and being sent.

For video rooms I prefer a separate VideoRoomSettings with roomName, roomClassId, roomThumb, lat and lng. Folding these into RoomSettings would need nullable coordinates, plus wallpaper and microphone fields that a video room request does not carry. Callers could then build combinations that neither request can use. Two small types with only mandatory fields are clearer than one type with optional parts.

The new entry points are overloads of createRoom, editRoomInfo and createVideoRoom, and each one delegates to the existing flat function using named arguments. I considered the reverse, where the flat functions build a settings object and the overloads talk to PandaNetWork. That would rewrite the bodies every current caller goes through without any gain for them. Delegating towards the flat functions leaves the positional call to PandaNetWork in one place per request, and the existing callers run the same code as before.

Delegating by name also removes the order question inside this class. In the overload, wallpaperType is bound to settings.wallpaperType by identifier, so even a reordering of the data class properties cannot shift a value into the wrong slot. For the earlier example, RoomSettings built with choosedWallpaperId = 7 written before wallpaperType = 1 still sends 1 as the type and 7 as the id. Likewise, VideoRoomSettings with lng = 121.5 written before lat = 31.2 forwards 31.2 as lat and 121.5 as lng.

This is not complete protection, and the documentation should say so. A caller can still construct RoomSettings positionally and swap two Ints, since Kotlin does not force named arguments. Wrapping each field in its own type would close that gap, but it would add a lot of ceremony for values that come straight from form state. The comment on each class asks for named construction and gives the reason. I also do not add range checks on the coordinates or any validation of the room fields, because the class forwards what it is given and rejecting values would be a new behaviour.

Overload resolution is unambiguous, because nine or five loose arguments can never match a single settings parameter. createRoom and editRoomInfo are suspend functions, so their overloads are suspend too, while createVideoRoom is an ordinary function and its overload stays ordinary. Return types match the flat versions, so each overload hands back the same kind of Call, and the caller still has to run it. The comment above the PandaNetWork call in createRoom should mention that both forms arrive there, and the file's opening comment should mention the settings objects.

A test should pin the mapping, since a wrong binding is the one real mistake possible here. It would pass a RoomSettings in which every Int and every String is distinct, for example 1, 7, 3, 0 and 8 for the Int fields, and check that each value reaches the request under its own name, for both creating and editing. It should also check that roomId arrives separately, and that a copy with a new roomName changes only that field. For video rooms, distinct coordinates such as 31.2 and 121.5 are enough to catch a swap. How easily PandaNetWork can be substituted in a test still has to be checked; a mock web server behind it is probably the simplest route.

@@ -2,7 +2,10 @@
  * Wraps the network layer for creating, editing, funding and leaving live rooms, and for their
  * wallpaper, category, image-upload and video-room requests. Each method forwards its arguments
  * unchanged to the matching PandaNetWork function and returns its result, adding no logic or state
- * of its own. Most methods hand back a Retrofit Call, which the caller must run with execute or
+ * of its own. Creating and editing also accept their room fields as one settings object, which is
+ * unpacked into the same request.
+ *
+ * Most methods hand back a Retrofit Call, which the caller must run with execute or
  * enqueue to send the request. getVideoRoomClassList instead returns the parsed BaseModel straight
  * from a suspend call.
  */
@@ -21,6 +24,34 @@
 
 class CreateLiveRoomRepository {
     /**
+     * The fields that creating and editing a live room have in common. Build it with named
+     * arguments: neighbouring fields share a type, so the compiler cannot catch two of them being
+     * swapped. Use copy to change a single field before an edit.
+     */
+    data class RoomSettings(
+        val wallpaperType: Int,
+        val choosedWallpaperId: Int,
+        val customerWallpaperImage: String,
+        val roomName: String,
+        val roomClassId: Int,
+        val roomThumb: String,
+        val roomGonggao: String,
+        val showFans: Int,
+        val microphone_id: Int
+    )
+
+    /**
+     * The fields of a new video room. Name lat and lng when building it, since both are Double.
+     */
+    data class VideoRoomSettings(
+        val roomName: String,
+        val roomClassId: Int,
+        val roomThumb: String,
+        val lat: Double,
+        val lng: Double
+    )
+
+    /**
      * The wallpaper list is keyed by microphone_id, so each microphone setting gets its own list.
      */
     fun getRoomWallpaperList(microphone_id: Int): Call<BaseModel<RoomWallpaperListDto>> {
@@ -41,6 +72,24 @@
      */
     suspend fun getVideoRoomClassList(type: Int): BaseModel<List<VideoRoomClassListDtoItem>> {
         return PandaNetWork.getVideoRoomClassList(type)
+    }
+
+    /**
+     * Creates a room from one settings object. The same object can be passed to editRoomInfo
+     * later. As with the flat form, the caller must still run the returned Call.
+     */
+    suspend fun createRoom(settings: RoomSettings): Call<BaseModel<RoomDto>> {
+        return createRoom(
+            wallpaperType = settings.wallpaperType,
+            choosedWallpaperId = settings.choosedWallpaperId,
+            customerWallpaperImage = settings.customerWallpaperImage,
+            roomName = settings.roomName,
+            roomClassId = settings.roomClassId,
+            roomThumb = settings.roomThumb,
+            roomGonggao = settings.roomGonggao,
+            showFans = settings.showFans,
+            microphone_id = settings.microphone_id
+        )
     }
 
     suspend fun createRoom(
@@ -55,7 +104,8 @@
         microphone_id: Int
     ): Call<BaseModel<RoomDto>> {
         // Arguments are passed by position, so this order must match PandaNetWork.createRoom
-        // exactly.
+        // exactly. The RoomSettings overload ends up here too, so the order is kept in this one
+        // place.
         return PandaNetWork.createRoom(
             wallpaperType,
             choosedWallpaperId,
@@ -66,6 +116,25 @@
             roomGonggao,
             showFans,
             microphone_id
+        )
+    }
+
+    /**
+     * Edits the room with the given roomId. All fields in settings are sent, not only the ones
+     * that changed, and the caller must still run the returned Call.
+     */
+    suspend fun editRoomInfo(roomId: String, settings: RoomSettings): Call<BaseModel<Any>> {
+        return editRoomInfo(
+            roomId = roomId,
+            wallpaperType = settings.wallpaperType,
+            choosedWallpaperId = settings.choosedWallpaperId,
+            customerWallpaperImage = settings.customerWallpaperImage,
+            roomName = settings.roomName,
+            roomClassId = settings.roomClassId,
+            roomThumb = settings.roomThumb,
+            roomGonggao = settings.roomGonggao,
+            showFans = settings.showFans,
+            microphone_id = settings.microphone_id
         )
     }
 
@@ -112,6 +181,19 @@
         return PandaNetWork.upLoadBaseImg(img, type)
     }
 
+    /**
+     * Creates a video room from one settings object; the caller must still run the returned Call.
+     */
+    fun createVideoRoom(settings: VideoRoomSettings): Call<BaseModel<VideoRoomOpenDto>> {
+        return createVideoRoom(
+            roomName = settings.roomName,
+            roomClassId = settings.roomClassId,
+            roomThumb = settings.roomThumb,
+            lat = settings.lat,
+            lng = settings.lng
+        )
+    }
+
     fun createVideoRoom(
         roomName: String,
         roomClassId: Int,
